On Android 13 and up, confirming the notification dialog reports app boot after a fixed 10 seconds, whether or not the user has answered. A slow answer is therefore recorded as notifications off, and a quick one is recorded late. If no top activity is available, or a later check finds notifications already on, that path reports nothing.

The boot should be reported as soon as the user is back from the system prompt or settings page, and after one minute at the latest. Where there is nothing to wait for, report immediately. Still report only once per process.

The weak point is the RESULT_OK branch of the dialog's onResult. It calls requestNotificationPermission, which either shows the runtime prompt or opens the settings page. On Android 13 and up it then starts a GlobalScope coroutine that delays for 10 * 1000 ms and calls reportToTracker. Nothing connects those 10 seconds to what the user is doing. The number is a guess at how long an answer takes, and the report goes out whether or not the guess was right.

This matters because the report is about the notification state. PushActionLogReporter reads NotificationPermissionCheckTask.isNotificationEnabled() into isPushNotificationEnable, probably while it builds the boot event. reportToTracker lets only the first call through, because it sets reported afterwards. A report that leaves too early is therefore never corrected in the same process, so the moment at which it is sent decides whether the recorded value is right.

Take a user on Android 13 who reads the prompt for 25 seconds and then allows notifications. Under the present lines the report leaves at 10 seconds, while the permission is still missing, so the boot is recorded with notifications off. A user who denies after 2 seconds gets the correct value, but 8 seconds later than necessary. With the new behaviour the first report leaves at about 25 seconds with notifications on, and the second at about 2 seconds with notifications off.

Two neighbouring paths lose the report on the spot. If ForegroundMonitor.getTopActivity() returns null after the positive button, the handler simply returns. If checkNeedShowDialog finds notifications enabled, it does nothing, as its own comment admits. The second case can arise when the user turns notifications on in the system settings between two checks. In both cases the state is already settled, so I report straight away and let the reported flag absorb repeated calls.

The signal I need is that the user has finished with the system screen. The permission prompt and the settings page both cover the activity and pause it, so the next onActivityResumed for that same activity means the user is back, whatever the answer was. I wrap this in a small ActivityReturnWatcher built on Application.ActivityLifecycleCallbacks. It completes a CompletableDeferred when the watched activity resumes.

I considered three alternatives. The comment beside requestPermissions says that the answer goes to the activity's permission callback, so using it would require changes in every activity that can be on top, and it would not cover the settings page. onForeground is available in this object, but a permission prompt may well not count as leaving the foreground, so I cannot rely on it there. Polling the permission would notice a grant but not a refusal, which would then always run into the time limit.

A limit is still needed, because the watched activity may never resume. It could be destroyed and recreated while the prompt is open, or the user could leave the settings page for another app. ANSWER_TIMEOUT_MS is 60_000L, so such a boot is reported after one minute with whatever state holds then. The cost is that a process killed between 10 and 60 seconds after the request now loses a report that the old delay would have sent. I accept that, because an early report with the wrong value is worse for this event.

I compare activities by identity and do not accept the resume of just any activity. If the dialog turns out to be hosted in an activity of its own, closing it could resume the one below before the user has answered, and the report would again be premature. With the identity check, the worst outcome is that the timeout applies and the state is read at that point.

Waiting only makes sense if a system screen really opened, so the helpers have to say whether it did. openNotificationSettings currently logs a startActivity failure and carries on as if nothing had happened. It now returns isSuccess from the same runCatching chain and keeps the log. requestNotificationPermission passes that value on, returns true after requestPermissions, and returns false when the permission is already there. A false result means immediate reporting: if the settings page cannot be opened, the present code still waits 10 seconds, while the new code reports at once.

Order matters in requestPermissionThenReport. The watcher is registered before the request goes out, so a prompt that closes immediately cannot slip past it. If nothing opened, the watcher is stopped before the report. Otherwise a coroutine waits for the return, and its invokeOnCompletion handler unregisters the watcher. I prefer that to a finally block inside the coroutine, because a job cancelled before its body starts would never reach the finally.

The dialog can be confirmed again while an earlier wait is still running, for instance after the activity was recreated. In that case answerJob is cancelled and the newest request decides when to report. If the boot has already been reported, the method only performs the request and registers nothing. That also makes the explicit TIRAMISU check in the handler unnecessary, since init has probably reported already on older versions, and the user still gets the settings page there.

The wait runs in this object's own main scope and no longer in GlobalScope. The old coroutine called reportToTracker on a background dispatcher, while the other calls probably come from the main thread, and reported is a plain var without synchronization. Keeping the wait and the report on the main thread removes that race without a lock. It also makes the GlobalScope and delay imports obsolete.

Several things stay as they are. The dialog keeps its texts, its cancelable = false setting and its secondHandler. A result code other than RESULT_OK still reports at once. The choice between the prompt and the settings page follows the same version and rationale conditions, with the same request code. The comments that describe the old timing and the silent enabled check have to change, and the file header should mention the wait.

Tests should pin down when onAppBooted is called, ideally with a test main dispatcher and virtual time. With notifications off on Android 13, confirming the dialog must give no call at 10 seconds, exactly one after the activity resumes, and exactly one at 60 seconds if it never does. A resume of a different activity must not trigger the report. A failing settings intent, a missing top activity and a check that finds notifications enabled should each report without any delay. Confirming twice before returning must still produce a single call and leave no lifecycle callback registered.

@@ -4,17 +4,21 @@
  * settings, then reports app boot through PushActionLogReporter. init runs on the main thread. It
  * may report right away, starts a coroutine that collects check requests from reportChannel with a
  * debounce, and registers for foreground callbacks. onForeground then pushes further requests into
- * the same channel. Reporting is guarded by the in-memory reported flag. A stored "never show
+ * the same channel. When the dialog leads to a system screen, the report waits until the user is
+ * back in the activity or a timeout runs out, so that it carries the state the user has chosen.
+ * Reporting is guarded by the in-memory reported flag. A stored "never show
  * again" flag skips the dialog path entirely.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.MainThread
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,14 +38,15 @@
 import com.dalveren.foody.driver.splash.SplashActivity
 import com.dalveren.foody.driver.tracker.actionlog.push.PushActionLogReporter
 import dialog.TitleContentCheckBoxDialogInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.foody.delivery.R
 
 /**
@@ -58,6 +63,12 @@
     private const val REQUEST_CODE_NOTIFICATION = 1100
 
     /**
+     * Longest wait for the user to come back from the permission prompt or the settings page. The
+     * boot is reported with the current state when it runs out.
+     */
+    private const val ANSWER_TIMEOUT_MS = 60_000L
+
+    /**
      * Set by reportToTracker and never cleared, so later calls in the same process only log.
      */
     private var reported = false
@@ -82,6 +93,64 @@
     private fun getDialogWrapper() = dialogWrapperLazy.value
 
     /**
+     * Waits for the user to come back from the system screen and then reports. Replaced when the
+     * dialog is confirmed again before the boot has been reported.
+     */
+    private var answerJob: Job? = null
+
+    /**
+     * Tells when the watched activity is resumed after the permission prompt or the settings page
+     * has covered it. Both of them pause the activity, so its next resume means that the user is
+     * done there, whatever the answer was.
+     */
+    private class ActivityReturnWatcher(
+        private val watched: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val returned = CompletableDeferred<Unit>()
+
+        fun start() {
+            watched.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Returns false when the timeout passes before the activity is resumed.
+         */
+        suspend fun awaitReturn(timeoutMs: Long): Boolean =
+            withTimeoutOrNull(timeoutMs) { returned.await() } != null
+
+        override fun onActivityResumed(activity: Activity) {
+            // Another activity of the app may resume while the prompt is still open, so only the
+            // watched one counts.
+            if (activity === watched) {
+                returned.complete(Unit)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * 检测 channel，去重延迟触发
      * 如果检测时发现并没有开启通知,才走权限检测流程
      */
@@ -90,9 +159,9 @@
     /**
      * Both branches use the same action. On API 26 and up the package goes in the
      * android.provider.extra.APP_PACKAGE extra. Older devices receive the app_package and app_uid
-     * extras instead.
-     */
-    private fun openNotificationSettings() {
+     * extras instead. Returns false when the settings page could not be started.
+     */
+    private fun openNotificationSettings(): Boolean {
         logWarning(TAG) { "gotoSetting" }
 
         val intent = Intent()
@@ -113,12 +182,13 @@
         // The application context, not an Activity, starts the intent, so a new task flag is
         // required.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // A failure such as no matching settings screen is only logged, and the caller continues
-        // as if nothing happened.
-        kotlin.runCatching { AppContextHolder.requireContext().startActivity(intent) }
+        // A failure such as no matching settings screen is logged, and the caller learns from the
+        // result that there is no screen to wait for.
+        return kotlin.runCatching { AppContextHolder.requireContext().startActivity(intent) }
             .onFailure { throwable ->
                 logInfo(TAG) { "gotoSet() >>> failed with ${throwable.message}" }
             }
+            .isSuccess
     }
 
     @MainThread
@@ -205,6 +275,39 @@
         reported = true
     }
 
+    /**
+     * Opens the permission prompt or the settings page and reports the boot once the user is back
+     * in the activity, at the latest after ANSWER_TIMEOUT_MS. Reports at once when no system
+     * screen was opened, because there is no answer to wait for.
+     */
+    private fun requestPermissionThenReport(activity: Activity) {
+        if (reported) {
+            // The boot is already recorded, as init does below Android 13. Only the request is
+            // left to do.
+            requestNotificationPermission(activity)
+            return
+        }
+
+        // Registered before the request, so a prompt that closes immediately is not missed.
+        val watcher = ActivityReturnWatcher(activity)
+        watcher.start()
+        if (!requestNotificationPermission(activity)) {
+            watcher.stop()
+            reportToTracker()
+            return
+        }
+
+        answerJob?.cancel()
+        val job = launch {
+            val isBack = watcher.awaitReturn(ANSWER_TIMEOUT_MS)
+            logDebug(TAG) { "requestPermissionThenReport isBack $isBack" }
+            reportToTracker()
+        }
+        // Runs even if the job is cancelled before its body starts, unlike a finally block in it.
+        job.invokeOnCompletion { watcher.stop() }
+        answerJob = job
+    }
+
     override fun onForeground() {
         logDebug(TAG) { "onForeground" }
         // Once "never show again" is set, returning to the foreground no longer triggers checks.
@@ -227,35 +330,37 @@
     }
 
     /**
-     * Returns early if notifications are already enabled.
-     */
-    private fun requestNotificationPermission(activity: Activity) {
+     * Returns true when the permission was requested or the settings page was opened. Returns
+     * false if notifications are already enabled or the settings page could not be started.
+     */
+    private fun requestNotificationPermission(activity: Activity): Boolean {
         if (isNotificationEnabled()) {
             logDebug(TAG) { "requestNotificationPermission already have permission" }
-            return
+            return false
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Below Android 13 there is no runtime permission, open the settings page
-            openNotificationSettings()
-        } else {
-            // Open the settings page if a rationale should be shown, otherwise request the permission
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
-                openNotificationSettings()
-            } else {
-                // The answer goes to the activity's permission callback with request code 1100,
-                // not to this object.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_CODE_NOTIFICATION
-                )
-            }
-        }
+            return openNotificationSettings()
+        }
+
+        // Open the settings page if a rationale should be shown, otherwise request the permission
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            return openNotificationSettings()
+        }
+
+        // The answer goes to the activity's permission callback with request code 1100, not to
+        // this object. Here only the return to the activity is noticed.
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_CODE_NOTIFICATION
+        )
+        return true
     }
 
     /**
@@ -263,7 +368,7 @@
      */
     private fun checkNeedShowDialog() {
         // The dialog is requested only while notifications are off. A check that finds them
-        // enabled does nothing and does not report.
+        // enabled reports the boot, unless that has already been done.
         if (!isNotificationEnabled()) {
             logWarning(TAG) { "isNotificationEnabled false" }
             getDialogWrapper().showPopIfAbsent(
@@ -281,23 +386,18 @@
                             resultCode: Int,
                             data: com.google.gson.JsonObject?
                         ) {
-                            // RESULT_OK starts the permission flow. Any other result code reports
-                            // at once.
+                            // RESULT_OK starts the permission flow, which reports when the user is
+                            // back. Any other result code reports at once.
                             if (resultCode == Activity.RESULT_OK) {
-                                // 拉起通知权限申请或设置页
-                                val activity =
-                                    ForegroundMonitor.getTopActivity() ?: return
-                                requestNotificationPermission(activity)
-                                // Android 13 及以上延迟 10 秒后上报
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // On Android 13 and up the report waits 10 seconds after the
-                                    // request or settings screen opens. Below 13 nothing is
-                                    // reported on this path.
-                                    GlobalScope.launch {
-                                        delay(10 * 1000)
-                                        reportToTracker()
-                                    }
+                                val activity = ForegroundMonitor.getTopActivity()
+                                if (activity == null) {
+                                    // Nothing can be requested without an activity, so there is no
+                                    // answer to wait for.
+                                    reportToTracker()
+                                    return
                                 }
+                                // 拉起通知权限申请或设置页，用户返回后上报
+                                requestPermissionThenReport(activity)
                             } else {
                                 // The other branch reports immediately, so declining the dialog
                                 // still records the boot.
@@ -308,6 +408,9 @@
                     secondHandler = null
                 )
             )
+        } else {
+            // Notifications may have been turned on after init found them off.
+            reportToTracker()
         }
     }
 }
